The DAO reads that receipt printers and payment loaders make can resume their caller on whatever thread finished the query, instead of the caller's own dispatcher. After each of these reads, the caller must continue on its own dispatcher, because code that follows may touch thread-bound state. Results must stay the same.

The DAO wrappers `getDefault`, `getOrderDetails`, `getSettingsOnce`, `getByTransactionId` and `findDebtByTransaction` use `suspendCoroutineUninterceptedOrReturn` and hand the raw `c` to `DaoPassOn`, `ResultRelay` or `DaoContinuation.of`. That `c` is not intercepted, so resuming it runs the caller's code directly on the resuming thread. The standard library leaves interception to the block when the resume comes later from elsewhere. A DAO normally intercepts the continuation it receives, but here it receives an adapter, and `intercepted()` returns a continuation unchanged when it is not one of the coroutine runtime's own classes. The adapters are probably plain wrappers of that kind, which still has to be checked.

Take a caller on the main dispatcher that calls `getOrderDetails(42)`. If the query suspends and a database thread completes it, the present code resumes `c` on that database thread, and the statements after the call run there. With an intercepted continuation, the same resume is dispatched through the caller's context, so those statements run on the main thread with the same `LaundryOrder?`. If the DAO returns its value immediately, nothing is resumed and the value comes straight back in both cases.

I want the interception in one private inline helper, `daoCall`, that all five wrappers use. Calling `c.intercepted()` in each lambda would also work, but the rule would then be repeated five times and be easy to forget in the next wrapper. Switching to `suspendCoroutine` does not fit, because its block cannot return the DAO's immediate result or its suspension marker. The adapters stay as they are, and so do the public signatures and casts. If an adapter turns out to intercept already, the cost is at most an extra dispatch.

A test should call a wrapper from a single-thread dispatcher, with a fake DAO that suspends and resumes from another thread, and assert both the value and the thread that continues. A second case should return a value without suspending. A third should resume with an exception and check that it reaches the caller on its own dispatcher.

@@ -15,23 +15,29 @@
 import id.selberel.laundry.data.entity.LoyaltySettings
 import id.selberel.laundry.data.entity.PaymentMethod
 import id.selberel.laundry.data.entity.TransactionPayment
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 // The suspending DAO calls the receipt printers and payment loaders make, under their names.
 
+/** Makes a DAO call with the caller's intercepted continuation, so the caller resumes on its own dispatcher. */
+private suspend inline fun <T> daoCall(crossinline call: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { c -> call(c.intercepted()) }
+
 /** The active payment methods, the default first. */
 @Suppress("UNCHECKED_CAST")
 suspend fun PaymentMethodDao.getDefault(): List<PaymentMethod> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> getDefault(DaoPassOn(c)) } as List<PaymentMethod>
+    daoCall<Any?> { c -> getDefault(DaoPassOn(c)) } as List<PaymentMethod>
 
 /** The first of the active payment methods (the default one when set), or null. */
 suspend fun PaymentMethodDao.getFirst(): PaymentMethod? = getDefault().firstOrNull()
 
 /** The laundry order made for a transaction, or null. */
 suspend fun LaundryOrderDao.getOrderDetails(transactionId: Long): LaundryOrder? =
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> getOrderDetails(transactionId, DaoPassOn(c)) } as LaundryOrder?
+    daoCall<Any?> { c -> getOrderDetails(transactionId, DaoPassOn(c)) } as LaundryOrder?
 
 /** The items of a laundry order, oldest first (the rows the order's items query holds now). */
 @Suppress("UNCHECKED_CAST")
@@ -40,12 +46,12 @@
 
 /** The loyalty settings row, read once, or null when none is saved. */
 suspend fun LoyaltySettingsDao.getSettingsOnce(): LoyaltySettings? =
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> getSettingsOnce(ResultRelay(c)) } as LoyaltySettings?
+    daoCall<Any?> { c -> getSettingsOnce(ResultRelay(c)) } as LoyaltySettings?
 
 /** The points history rows written for a transaction. */
 @Suppress("UNCHECKED_CAST")
 suspend fun LoyaltyPointsHistoryDao.getByTransactionId(transactionId: Long): List<LoyaltyPointsHistory> =
-    suspendCoroutineUninterceptedOrReturn<Any?> { c -> getByTransactionId(transactionId, DaoPassOn(c)) } as List<LoyaltyPointsHistory>
+    daoCall<Any?> { c -> getByTransactionId(transactionId, DaoPassOn(c)) } as List<LoyaltyPointsHistory>
 
 /** Every payment method, active or not (getAll). */
 @Suppress("UNCHECKED_CAST")
@@ -54,7 +60,7 @@
 
 /** The debt recorded for a transaction, or null (findDebtByOrder). */
 suspend fun CustomerDebtDao.findDebtByTransaction(transactionId: Long): CustomerDebt? =
-    suspendCoroutineUninterceptedOrReturn<CustomerDebt?> { c -> findDebtByOrder(transactionId, DaoContinuation.of(c)) }
+    daoCall<CustomerDebt?> { c -> findDebtByOrder(transactionId, DaoContinuation.of(c)) }
 
 /** The payments made on a debt (the rows observePaymentsByDebt holds now). */
 @Suppress("UNCHECKED_CAST")
